The home-screen tests read prompts with ShadowDialog.getLatestDialog(), which returns whatever dialog was created last, by any step. If a tap on 已发布 shows no prompt at all, confirmPrompt either throws a bare NullPointerException or reads an older dialog, clicks its confirm again and may pass without the tap having prompted. Taps that should go straight through, such as a signed-in user with a model already stored, are never checked for a stray prompt. Each prompt check should be tied to the tap just made, fail with a clear message when no prompt appears, and the direct taps should be shown to open no prompt.

Today `tab` clicks the tab view, idles the main looper and returns the fragment in the frame. It does nothing about dialogs. `confirmPrompt` then takes `ShadowDialog.getLatestDialog()`, looks up `tv_ordinary_content1`, compares its text and clicks `tv_ordinary_confirm`. Its own comment admits the weakness: it takes the most recently created dialog, so correctness depends on the caller checking right after the tap that showed it. Nothing enforces that the dialog came from that tap.

There are two bad outcomes. If no dialog has been shown at all since the test started, `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`. That tells the reader nothing about which tap failed to prompt. If an earlier dialog exists, it is read instead. In the guest flow, the first tap on `ll_have_publish` shows "您还没有登录，请先登录". Suppose a later tap that should prompt shows nothing. `confirmPrompt` would then read that old dialog. With a different expected text, it fails on a misleading mismatch. With the same text, it passes and clicks the old confirm a second time, so `assertStarted(LoginWXActivity.class)` is satisfied by a launch the tap never caused.

The opposite case is not covered either. Once the model is "1", the tap on `ll_have_publish` in `MainActivity` should open `LookWorkMainActivity` directly. The same goes for the tap on the published tab of `LookWorkMainActivity`, which shows `HavePublishFragment`. Neither step checks that no sign-in or model prompt appeared. A regression that opened the screen and also left "请您选择登录模式" on top would go unnoticed.

The cleanest anchor is the tap itself. I make `tab` call `ShadowDialog.reset()` before clicking. After that, `getLatestDialog()` can only return a dialog the tap created. I considered clearing after each `confirmPrompt` instead. That would still leave the first prompt of a test exposed to dialogs from setup, and it would not help the "no prompt expected" checks, which come after taps with no confirm. Resetting in `tab` covers both, and `tab` is private, so no other test is affected. `homesTakeALogoutWhileStopped` also taps through `tab`, and it does not read dialogs. The `click` helper that other tests call from `HomeTest` is left untouched.

In `confirmPrompt` I fail explicitly when the latest dialog is null or no longer showing. I also fail when it lacks the `tv_ordinary_content1` view, so that a different kind of dialog is named rather than crashing. The messages quote the expected text, so a failure says which prompt was missing. The text comparison and the confirm click stay as they are. I add a small helper next to it that fails when the last tap created any dialog, and reports that dialog's text if it has one. It is deliberately strict: a dialog shown and dismissed on the same tap still counts, because none of the direct routes should show one.

Here is a concrete case. Take the signed-in model "0" tap, and suppose the app skipped the prompt and only started `SelectModelActivity`. Today `confirmPrompt("请您选择登录模式")` would read the guest dialog and fail with an assertion comparing "请您选择登录模式" to "您还没有登录，请先登录". That wrongly suggests a text bug. With the reset, `getLatestDialog()` is null and the failure reads "expected the prompt "请您选择登录模式" but the tap showed no dialog". Now take the model "1" tap, and suppose it raised "请您选择登录模式" as well as starting `LookWorkMainActivity`. Today the test passes. With the new check, it fails with "unexpected prompt: 请您选择登录模式".

I place the no-prompt check after the model "1" tap in the guest-home test, before `assertStarted(LookWorkMainActivity.class)`, and add a comment there to say the tap opens the home without a prompt. I also place it after the `HavePublishFragment` tap on the signed-in `LookWorkMainActivity`. That home starts `PublishRecruitStartActivity` while it is being built, before any tab. A dialog from that start-up would be cleared by the reset in `tab`, so the check only judges the tab tap.

A reader should be able to trust that each prompt assertion now pins three things: the tap showed a dialog, the dialog carries the expected text, and the confirm belongs to that dialog. The direct routes are pinned as prompt-free. No existing assertion is loosened. The guest prompts, the model prompt and the started screens are checked exactly as before.

@@ -75,6 +75,9 @@
 
     /** Taps a tab and returns the fragment it puts in the frame. */
     private static Fragment tab(Activity home, int id) {
+        // Forgets every earlier dialog first, so that a prompt read after this call can only have
+        // been shown by this tap.
+        ShadowDialog.reset();
         // Clicks the tab, then idles the main looper so that work posted by the click, such as a
         // committed fragment transaction, has run before the frame is read.
         click(home.findViewById(id));
@@ -84,11 +87,27 @@
 
     /** The sign-in (or model) prompt of 已发布: checks its text and confirms it. */
     private static void confirmPrompt(String text) {
-        // Takes the most recently created dialog. The caller therefore checks it right after the
-        // tap that showed it, before anything else opens a dialog.
+        // Takes the dialog shown since the last tap. tab forgets earlier dialogs, so a tap that
+        // showed no prompt fails here instead of re-reading and re-confirming a stale one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_ordinary_content1)).getText().toString());
+        if (dialog == null || !dialog.isShowing()) {
+            fail("expected the prompt \"" + text + "\" but the tap showed no dialog");
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.tv_ordinary_content1);
+        if (content == null) {
+            fail("expected the prompt \"" + text + "\" but the tap showed another kind of dialog");
+        }
+        assertEquals(text, content.getText().toString());
         dialog.findViewById(R.id.tv_ordinary_confirm).performClick();
+    }
+
+    /** Checks that the last tap went straight through, without showing any prompt. */
+    private static void assertNoPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView content = (TextView) dialog.findViewById(R.id.tv_ordinary_content1);
+            fail("unexpected prompt: " + (content == null ? "(no text)" : content.getText()));
+        }
     }
 
     @Test
@@ -114,6 +133,8 @@
         assertStarted(SelectModelActivity.class);
         SPFileUtils.setModel("1");
         tab(home, R.id.ll_have_publish);
+        // With model "1" the tap opens the home directly, without a sign-in or model prompt.
+        assertNoPrompt();
         assertStarted(LookWorkMainActivity.class);
         assertTrue(home.isFinishing());
     }
@@ -137,6 +158,8 @@
         assertTrue(work.getFragmentManager().findFragmentById(R.id.frame) instanceof RecruitWorkerFragment);
         assertTrue(tab(work, R.id.ll_classify) instanceof ClassifyFragment);
         assertTrue(tab(work, R.id.ll_have_publish) instanceof HavePublishFragment);
+        // Signed in with a stored model, the published tab shows its fragment and no prompt.
+        assertNoPrompt();
         assertTrue(tab(work, R.id.ll_my) instanceof MyFragment);
 
         signIn("13800000413", "2");
